The thank-you screen after an order is sent only treats a literal "null" as "nothing to show". A field that is missing from the server reply, or that holds an empty or blank string, is still made visible as an empty row. Worse, a normal reply without an "error" key still triggers the error message with empty text. The payment heading can also appear with no details under it. The screen should show only texts the reply really carries, hide the payment heading when no detail is shown, and raise an error only for a real error text.

Today `updateView` decides visibility for every text with the same test: `optString(key).compareToIgnoreCase("null") != 0`. `optString` turns a JSON null into the text "null", so that case is caught. But `optString` returns an empty string for an absent key, and an empty string is not equal to "null". The check passes, `setText("")` runs, and `setVisibility(View.VISIBLE)` is called. The doc comment above the method admits this plainly: a missing key makes the view visible with no text.

For the thanks texts that is merely untidy. For the payment block it is worse, because the block has seven fields. The `optJSONObject("payment_details") != null` guard only protects against the whole object being absent. If the server sends a block with only an IBAN, the company, bank, total, order and warning rows are all switched to visible with empty text. The layout probably starts these views hidden, since the code bothers to reveal them, so each empty row is a real blank gap on screen.

The error check at the end has the same flaw and is the most visible symptom. `(jsResponse.optString("error")).compareToIgnoreCase("null") != 0` is true whenever "error" is absent, because that gives "". A successful reply that simply has no "error" key therefore calls `Utils_Local.showErrorMessage("", getActivity(), false)` on every thank-you screen. That probably pops an empty error dialog or toast right on top of the success page. Only a reply that sends "error" as a JSON null or as the word "null" avoids it.

There is also the payment heading. `payment_details_title` is shown whenever the block has a usable "title", even if none of the six detail fields is worth showing. In that case the user sees a bank-transfer heading over nothing.

The cause is one weak test copied across ten places. So the fix belongs in one place: a single rule for what counts as real text, applied everywhere. I plan a small static reader, `readText(JSONObject, String)`. It returns null when the source object is null, when `isNull(key)` is true (which covers both an absent key and a JSON null), when the text is blank by `TextUtils.getTrimmedLength`, or when it equals "null" in any letter case. Otherwise it returns the text unchanged. It does not trim what it returns, so a value with surrounding spaces is displayed exactly as the server sent it. I keep the case-insensitive "null" comparison because the server may send the word itself as a string, and the present code already hides that.

A second helper, `showText(TextView, String)`, sets the text and makes the view visible only when the value is non-null. It returns whether it showed anything. Every field then becomes one line, and the payment block reads `optJSONObject("payment_details")` once into a local instead of looking it up three times per field. Passing a null block into `readText` is safe, so the separate null guard per field disappears.

I prefer this over keeping the present `if` chains and appending `&& optString(key).length() > 0` to each one. That would fix the empty case but leave ten copies of a compound condition and twenty-one repeated `optJSONObject` calls. A later field would probably copy the old, weaker form again.

I also considered switching to `has(key)` checks. That misses a key that is present but blank, and it still needs the "null" text check, so it does not simplify anything.

For the heading, the six detail fields are shown first, OR-ing the results of `showText` into `anyPaymentDetail`. `|=` on booleans evaluates its right side every time, so no field is skipped once one has been shown. Only if at least one detail is shown does the heading get the same treatment. I count `warning_message` as a detail, since it is text shown under the heading. This reorders the calls: the heading is now set after its details rather than before. Nothing reads the views in between, so the only effect is the final visible state.

The error check becomes: read "error" through `readText`, and call `Utils_Local.showErrorMessage` only when that gives non-null text. The order of work is kept. The thanks and payment texts are applied first, then the error is raised, so a reply can still fill the screen and report an error together. The comment describing that stays true, and I keep it. A parse failure still prints the stack trace and leaves the screen alone, because that part of the method is untouched.

Some edge cases. A value of "   " used to be shown as a visible row of spaces and is now hidden; that matches the intent. A numeric value such as `"total_order": 49.9` still goes through `optString` and shows as "49.9", as before. A "payment_details" that is a string rather than an object gives null from `optJSONObject`, so every payment field stays hidden, which is what happens today too. Views that are not shown are never touched. If the layout ever starts them visible, they keep the layout's state, just as they did when the old check failed.

Two examples. For `{"thanks_title":"Thank you","thanks_message":"Order received"}`, the present code sets and shows both texts, skips the payment block, and then, because "error" is absent, calls `showErrorMessage("", ...)`. Under the new code both texts are shown and no error call happens. For `{"payment_details":{"title":"Payment details","iban":"NL00TEST"}}`, the present code shows "Payment details" and "NL00TEST". It also shows empty company, bank, total, order and warning rows, empty thanks title and message rows, and an empty error. Under the new code only the IBAN row and the heading above it appear, and nothing else is raised. If that block held only a title, the present code would show a lone heading, and the new code shows nothing from the block.

What else has to change is small. The new helpers need `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import. The class header comment says each text is shown when the reply holds a non-null value and that an error is raised when the reply carries an "error". Both need rewording to the stricter rule and the heading behaviour. The doc comment on `updateView` explicitly describes the old empty-string outcome and has to be rewritten. The remark in `onCreateView` that `updateView` writes to every view field still holds in the sense that matters, which is that all fields must be assigned first.

A test should pin down four things. A reply without "error" shows no error message. A reply with `"error":"Something failed"` shows exactly that text. A payment block holding only one detail reveals that detail and the heading and nothing else. A block holding only a title leaves the heading hidden. There is a shop basket test that already opens this page, and it probably offers the easiest way to add these assertions against the visible views.

No caller is affected in its interface. The fragment is still created with no constructor arguments and reads "orderSentResponse" from its arguments. `MainActivity` still finds it by class name, the products-in-basket flag handling and the button wiring are untouched, and the JSON format the server sends is read the same way, only judged more strictly.

@@ -2,13 +2,16 @@
  * Thank-you screen shown after an order is sent, filled from the server's reply passed in the
  * arguments under "orderSentResponse". onCreateView looks up the title, message and payment-detail
  * views, sets their typeface, then hands the reply to updateView. updateView shows each text only
- * when the reply holds a non-null value for it, and raises an error message when the reply carries
- * an "error". While this view exists, MainActivity's products-in-basket flag is off; onDestroy
+ * when the reply holds real text for it (not missing, blank, a JSON null or the word "null"), shows
+ * the payment-detail title only above at least one shown detail, and raises an error message only
+ * when the reply carries real text under "error". While this view exists, MainActivity's
+ * products-in-basket flag is off; onDestroy
  * turns it back on. The single button returns to the root fragment with the back stack cleared.
  */
 package com.wellenix.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +141,10 @@
 	}
 	
 	/**
-	 * Parses the order reply and fills the screen from it. A value is shown only if optString does
-	 * not give "null" in any letter case, and optString turns a JSON null into that text. So
-	 * {"thanks_title": null} leaves the title untouched, while {"thanks_title": "Thank you"} sets
-	 * and reveals it. A missing key gives an empty string, which passes the check, so that view is
-	 * made visible with no text.
+	 * Parses the order reply and fills the screen from it. A value is shown only if readText finds
+	 * real text for it. So {"thanks_title": null}, {"thanks_title": ""} and a reply without
+	 * "thanks_title" all leave the title untouched, while {"thanks_title": "Thank you"} sets and
+	 * reveals it. The payment-detail title is shown only when at least one payment detail is shown.
 	 */
 	private void updateView(String string) {
 		 
@@ -156,51 +158,60 @@
 		}
 		 
 		 if(jsResponse != null) {
-			 if(jsResponse.optString("thanks_title").compareToIgnoreCase("null") != 0) {
-				 thanks_title.setText(jsResponse.optString("thanks_title"));
-				 thanks_title.setVisibility(View.VISIBLE);
-			 }
-			 if(jsResponse.optString("thanks_message").compareToIgnoreCase("null") != 0) {
-				 thanks_message.setText(jsResponse.optString("thanks_message"));
-				 thanks_message.setVisibility(View.VISIBLE);
-			 }
+			 showText(thanks_title, readText(jsResponse, "thanks_title"));
+			 showText(thanks_message, readText(jsResponse, "thanks_message"));
 			 
-			 // Each payment field re-reads the "payment_details" object and is skipped when that
-			 // object is absent. A reply without it therefore shows only the thanks texts.
-			 if((jsResponse.optJSONObject("payment_details") != null) && (jsResponse.optJSONObject("payment_details").optString("title").compareToIgnoreCase("null") != 0)) {
-				payment_details_title.setText(jsResponse.optJSONObject("payment_details").optString("title"));
-				payment_details_title.setVisibility(View.VISIBLE);
-			 }
-			 if((jsResponse.optJSONObject("payment_details") != null) && (jsResponse.optJSONObject("payment_details").optString("company").compareToIgnoreCase("null") != 0)) {
-				payment_details_company.setText(jsResponse.optJSONObject("payment_details").optString("company"));
-				payment_details_company.setVisibility(View.VISIBLE);
-			 }
-			 if((jsResponse.optJSONObject("payment_details") != null) && (jsResponse.optJSONObject("payment_details").optString("bank").compareToIgnoreCase("null") != 0)) {
-				payment_details_bank.setText(jsResponse.optJSONObject("payment_details").optString("bank"));
-				payment_details_bank.setVisibility(View.VISIBLE);
-			 }
-			 if((jsResponse.optJSONObject("payment_details") != null) && (jsResponse.optJSONObject("payment_details").optString("iban").compareToIgnoreCase("null") != 0)) {
-				payment_details_iban.setText(jsResponse.optJSONObject("payment_details").optString("iban"));
-				payment_details_iban.setVisibility(View.VISIBLE);
-			 }
-			 if((jsResponse.optJSONObject("payment_details") != null) && (jsResponse.optJSONObject("payment_details").optString("total_order").compareToIgnoreCase("null") != 0)) {
-				payment_details_total_order.setText(jsResponse.optJSONObject("payment_details").optString("total_order"));
-				payment_details_total_order.setVisibility(View.VISIBLE);
-			 }
-			 if((jsResponse.optJSONObject("payment_details") != null) && (jsResponse.optJSONObject("payment_details").optString("order").compareToIgnoreCase("null") != 0)) {
-				payment_details_order.setText(jsResponse.optJSONObject("payment_details").optString("order"));
-				payment_details_order.setVisibility(View.VISIBLE);
-			 }
-			 if((jsResponse.optJSONObject("payment_details") != null) && (jsResponse.optJSONObject("payment_details").optString("warning_message").compareToIgnoreCase("null") != 0)) {
-				payment_details_warning_message.setText(jsResponse.optJSONObject("payment_details").optString("warning_message"));
-				payment_details_warning_message.setVisibility(View.VISIBLE);
+			 // The "payment_details" object is read once; when it is absent readText gives null for
+			 // every field, so a reply without it shows only the thanks texts. The payment title is
+			 // shown only above at least one shown detail, so an empty block shows no bare heading.
+			 JSONObject paymentDetails = jsResponse.optJSONObject("payment_details");
+			 boolean anyPaymentDetail = false;
+			 anyPaymentDetail |= showText(payment_details_company, readText(paymentDetails, "company"));
+			 anyPaymentDetail |= showText(payment_details_bank, readText(paymentDetails, "bank"));
+			 anyPaymentDetail |= showText(payment_details_iban, readText(paymentDetails, "iban"));
+			 anyPaymentDetail |= showText(payment_details_total_order, readText(paymentDetails, "total_order"));
+			 anyPaymentDetail |= showText(payment_details_order, readText(paymentDetails, "order"));
+			 anyPaymentDetail |= showText(payment_details_warning_message, readText(paymentDetails, "warning_message"));
+			 if(anyPaymentDetail) {
+				 showText(payment_details_title, readText(paymentDetails, "title"));
 			 }
 			 
 			 // The "error" check runs after the thanks and payment texts are applied, so one reply
-			 // can fill the screen and also raise an error message through Utils_Local.
-			 if((jsResponse.optString("error")).compareToIgnoreCase("null") != 0) {
-				 Utils_Local.showErrorMessage(jsResponse.optString("error"), getActivity(), false);
+			 // can fill the screen and also raise an error message through Utils_Local. A reply
+			 // without real text under "error" raises nothing.
+			 String error = readText(jsResponse, "error");
+			 if(error != null) {
+				 Utils_Local.showErrorMessage(error, getActivity(), false);
 			 }
 		 }
 	 }
+	
+	/**
+	 * Returns the text stored under the given key, or null when the source is null, the key is
+	 * absent, the value is a JSON null, the value is blank, or the value is the word "null" in any
+	 * letter case. The returned text is not trimmed.
+	 */
+	private static String readText(JSONObject source, String key) {
+		if(source == null || source.isNull(key)) {
+			return null;
+		}
+		String value = source.optString(key);
+		if(TextUtils.getTrimmedLength(value) == 0 || value.compareToIgnoreCase("null") == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets the text on the view and makes it visible when the value is not null. A null value
+	 * leaves the view untouched. Returns whether the view was shown.
+	 */
+	private static boolean showText(TextView view, String value) {
+		if(value == null) {
+			return false;
+		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
